The help entry on the activity management screen opens the rules page with the token, app key, host and language pasted into its address as they are. A value containing a character such as & or + reaches the page cut short or altered, and a missing one arrives as the word "null". The page should receive each value intact, or empty when there is none, with ordinary values unchanged.

The branch for tv_main_right builds the address of the rules page by joining strings. The token, the sysCustomer resource, ApiConstants.base_host and the language go between the parameter names exactly as they come. That works only while every value is present and free of characters that mean something in a query. An ampersand ends the value early and starts a parameter nobody intended, a plus sign is commonly read back as a space, and a percent sign can be taken for the start of an escape. A null reference is a separate case: Java concatenation turns it into the four letters "null", which the page cannot tell from a real token or language.

Take a token of ab+c&d= first. The present line produces token=ab+c&d=&sysAppKey= and so on, so the page sees a token of ab+c, or "ab c" if it treats the plus as a space, plus a stray parameter called d. With the new code the same token becomes token=ab%2Bc%26d%3D, which decodes to the original text. Now take a null token: today the address carries token=null, and afterwards it carries token= with nothing behind it. An empty string already gives that second form, so both kinds of absent value now look alike to the page.

I want to escape each value by itself and leave the fixed text alone. Running an encoder over the finished address would be too late, since by then a separator inside a value looks like a real one. Uri.encode from the platform fits better than URLEncoder: it writes a space as %20 instead of a plus and needs no charset exception handling. It also returns null for null, so the absent case has to be dealt with before calling it. I allow the colon and the slash through, because a host value probably contains them and they do no harm inside a query. An ordinary host, an alphanumeric token or a language such as zh_CN therefore yields the same text as now.

The parameter names, their order and the fixed packetType stay as they are, and so do the title and the other arguments to openNetWebView. The address is still put together on each click, so the comment above the call remains true. Two things need checking elsewhere: that the page decodes its query values, and that openNetWebView does not escape the address again. A stored value that is already percent-encoded would be escaped a second time and come back from one decoding in its stored form, which seems right to me, but it is a difference.

GameUtils opens this screen through a plain intent naming the class, and nothing about that changes. A test should click the help entry with a token such as ab+c&d= and check that decoding the token parameter returns it whole, with no extra parameter. It should also cover a null token and a null language, expecting empty values, and pin the complete address for ordinary values so that the usual case cannot drift.

@@ -6,6 +6,7 @@
 package com.jalvavik.shop.activity.huodong;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Builds the address of the activity rules page. Every variable value is escaped on its own,
+     * so a separator inside a value cannot be taken for one between parameters.
+     */
+    private String buildRulesUrl(String token, String language) {
+        return "https://o2o.example/h5/shopActivityH5/#/activityList"
+                + "?token=" + encodeQueryValue(token)
+                + "&sysAppKey=" + encodeQueryValue(getResources().getString(R.string.sysCustomer))
+                + "&u=" + encodeQueryValue(ApiConstants.base_host)
+                + "&lang=" + encodeQueryValue(language)
+                + "&packetType=9";
+    }
+
+    /**
+     * Escapes one query value. A missing value becomes an empty one, because joining null into
+     * the address would send the page the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        // ':' and '/' are harmless inside a query, so a plain host address stays as it is.
+        return Uri.encode(value, ":/");
+    }
+
+    /**
      * Ids listed here that the switch does not match fall to the default branch and do nothing.
      */
     @OnClick({2131755569, 2131756450, 2131755384, 2131755387, 2131755383, 2131755389, 2131755390, 2131755391, 2131755392, 2131755393})
@@ -97,7 +123,7 @@
                 String language = SharePreferenceMethodUtils.getSysSameLanguage();
                 // The access token, app key, API host and language are read on each click, so the
                 // page always reflects the current login and language.
-                WebViewUtils.openNetWebView(mContext, "https://o2o.example/h5/shopActivityH5/#/activityList?token=" + token + "&sysAppKey=" + getResources().getString(R.string.sysCustomer) + "&u=" + ApiConstants.base_host + "&lang=" + language + "&packetType=9", getResources().getString(R.string.Order_return_setting), "orderReturnSetting", getResources().getString(R.string.New));
+                WebViewUtils.openNetWebView(mContext, buildRulesUrl(token, language), getResources().getString(R.string.Order_return_setting), "orderReturnSetting", getResources().getString(R.string.New));
                 break;
             case R.id.ll_manJian://满赠、满减、首单的折让、赠送
                 Intent intent = new Intent(this, HuoDongManagerActivityV2.class);
